When the help screen is open over the money request form, pressing the device Back key leaves the whole form, probably losing whatever was typed. Back should close the help screen first. Only a Back press with no help showing should leave the form as it does today.

The help icon inflates a help layout and stacks it on top of the form inside `rootLayout`, a FrameLayout. The only way to remove it is to tap the overlay, whose click listener calls `rootLayout.removeView(helpLayout)`. The activity does not handle the Back key itself. A Back press while the overlay is up therefore falls through to the default handling, which finishes the activity. `BaseActivity` probably keeps the platform behaviour here.

I want one place that knows whether the overlay is showing and removes it. The tap-to-dismiss listener and the Back handler can then share it. I will add a private `hideHelp` that returns false when `helpLayout` is null or has no parent. Otherwise it removes the view, clears the field and returns true. The overlay's click listener calls it in place of the direct `removeView`. `onBackPressed` returns early when `hideHelp()` reports it closed something, and calls `super.onBackPressed()` otherwise.

I check `getParent()` as well as null because `helpLayout` is a plain field. After a dismissal it could still point at a detached view if some other path ever removed it. With the parent check, a stale reference cannot swallow a Back press. Clearing the field on removal gives the same result for the tap path. I considered handling the key in `onKeyDown`, but `onBackPressed` is the narrower hook. It leaves every other key untouched. Nothing outside these two spots changes: the send buttons, validation and the extras passed on are untouched.

For example, with the help screen open, one Back press today leaves the form. With the change, the first Back press removes the overlay and the form stays with its inputs. A second Back press then reaches `super.onBackPressed()` and leaves as before. If the user dismissed help by tapping, `helpLayout` is null and Back leaves at once, exactly as today. A test should pin down both of these: Back with help open keeps the activity running and removes the overlay, and Back without help finishes it.

@@ -446,7 +446,7 @@
 				helpLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick (View v) {
-						rootLayout.removeView(helpLayout);
+						hideHelp();
 					}
 				});
 			}
@@ -736,4 +736,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes the help overlay if it is currently shown over the form, and reports whether it was.
+	 */
+	private boolean hideHelp () {
+		if (helpLayout == null || helpLayout.getParent() == null) {
+			return false;
+		}
+		rootLayout.removeView(helpLayout);
+		helpLayout = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed () {
+		// While the help screen lies over the form, Back closes it instead of leaving the form.
+		if (hideHelp()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
